Requests that carry a list of values, such as several ids or tags, cannot be sent as form fields or query parameters today. A Collection or array value is turned into its toString text, so a list of ids goes out as one field reading "[3, 7]", which no server parses as several values. The form body and the URL query string should send such a value as the same key repeated once per element, keeping the key order they use today. The JSON body and the single-string sorted map keep working as they do now.

All the map-based helpers start from getBaseParams. It copies the request's toMap result into a TreeMap, skipping null values, so keys come out in String order. getSortedParams then turns each value into a string with String.valueOf. getFormBody adds one field per entry of that string map, and getStringParams writes key=value& for each entry, URL-encoding only String values.

Nothing here knows about multi-valued parameters. If toMap probably hands back a List or an array for a field, String.valueOf turns it into something like "[3, 7]" for a List, or a type-and-hash text for an int[]. getStringParams is no better: the value is not a String, so it goes in as its toString form. The root cause is that both the TreeMap and the string map hold exactly one value per key, and both request builders read from them. Form encoding and query strings, though, already have a standard way to send several values: repeat the key. FormBody.Builder accepts the same name more than once.

I want one private helper that spreads a parameter value into the list of values sent under its key. A Collection gives its non-null elements in iteration order. Any array, primitive arrays included, gives its non-null elements through java.lang.reflect.Array, because a plain Object[] check would miss int[] and long[], which are likely shapes for id lists. Every other value gives a list with just that value. Dropping null elements matches what getBaseParams already does for null values. An empty Collection or array then gives no entries, so the key is left out instead of being sent as "[]". I think that is the honest reading of "no values".

getFormBody can no longer go through getSortedParams, since that map has already flattened the list into one string. It reads getBaseParams directly, iterates keys in the same sorted order, and adds String.valueOf(item) for each expanded item. For a plain value this gives exactly the same string getSortedParams produced, so single-valued requests build the same body as before. One side effect: a subclass that overrides getSortedParams no longer shapes the form body. The test double is an anonymous subclass, and it probably overrides other things, but that still has to be checked.

getStringParams keeps its shape. The per-key body becomes a loop over the expanded values, so each element gets its own key=item& pair. The String-only URL-encoding rule now applies to each element rather than to the container. A list of strings has each element encoded, and numbers are appended as their toString form, as before. The trailing "&" after every pair stays, and a request whose only parameters are empty lists still gives "", which HttpManager relies on to leave out the "?".

I leave getSortedParams alone. Its return type is a map of one string per key, callers may depend on that exact shape, and there is no lossless way to fit repeated values into it. It keeps its current string form for lists. getRequestBody serializes the request object to JSON, and JSON already carries arrays natively, so it needs nothing. The file header comment does need a sentence on the new behaviour, and the comments in getFormBody and getStringParams get a line each. The getStringParams one keeps its existing example and adds a list example.

Take a request whose map is {ids=[3, 7], name="a b"}. Today the query string is "ids=[3, 7]&name=" followed by the encoded "a b" and then "&", and the form body has an ids field whose value is the literal text "[3, 7]" next to the name field. With the change, the query string becomes "ids=3&ids=7&name=" plus the encoded "a b" and "&". The form body has two ids fields, 3 then 7, followed by name. A request map of {a="x y", b=3} produces exactly what it produces today in both helpers, because each value expands to a one-element list.

Another edge case is an int[] {5} value. Today it goes out as the array's type-and-hash text, which is useless. Now it becomes "k=5&". A list holding a null, like [1, null, 2], yields k=1 and k=2. A list of nested lists is not flattened further; its inner elements go out through String.valueOf, as any other non-String value would. I think that is enough, since nested lists have no standard form encoding anyway.

The imports grow by java.lang.reflect.Array, ArrayList, Collection and List, all standard library. Nothing public changes signature, so AppProxy's construction and the anonymous subclass in the module controller test compile as they are.

A test should check three things. A Collection, an Object[] and an int[] each expand to repeated pairs in element order in getStringParams. Null elements and empty containers are skipped. getFormBody produces one field per element with the same name, while single-valued requests give byte-for-byte the same query string and form fields as before. It should also check that getSortedParams still returns its single "[3, 7]"-style string for a list value.

@@ -3,6 +3,8 @@
  * isLogin, getToken and RequestInterceptor all read the same token key, and logout clears the
  * token, user id, cookies and member entries. The map helpers share getBaseParams, which drops
  * null values and sorts keys, and from it build a string map, a form body or a URL query string.
+ * The form body and the query string send a Collection or array value as the same key repeated
+ * once per non-null element; the string map still holds one string per key.
  * getRequestBody instead serializes the whole request to JSON.
  */
 package com.syrovio.framework.core.impl;
@@ -17,7 +19,11 @@
 import com.syrovio.framework.utils.ReflectUtils;
 import com.syrovio.framework.utils.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -97,6 +103,31 @@
         }
 
         return params;
+    }
+
+    /**
+     * Spreads a parameter value into the values sent under its key. A Collection or an array
+     * (primitive arrays included) gives one entry per non-null element, in iteration order; any
+     * other value gives a single entry. An empty Collection or array gives no entry at all.
+     */
+    private List<Object> expandValue(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null)
+                    values.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null)
+                    values.add(item);
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
     }
 
     @Override
@@ -122,13 +153,15 @@
     public FormBody getFormBody(BaseRequest request) {
         FormBody.Builder builder = new FormBody.Builder();
         // Fields are added in alphabetical key order, and values are passed raw because
-        // FormBody.Builder does its own form encoding.
-        SortedMap<String, String> sortedParams = getSortedParams(request);
-        Iterator<String> it = sortedParams.keySet().iterator();
+        // FormBody.Builder does its own form encoding. A Collection or array value adds one
+        // field per element under the same key, in element order.
+        SortedMap<String, Object> baseParams = getBaseParams(request);
+        Iterator<String> it = baseParams.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            String value = sortedParams.get(key);
-            builder.add(key, value);
+            for (Object item : expandValue(baseParams.get(key))) {
+                builder.add(key, String.valueOf(item));
+            }
         }
         return builder.build();
     }
@@ -149,17 +182,20 @@
         while (iter.hasNext()) {
             String key = iter.next().toString();
             Object value = params.get(key);
-            builder.append(key);
-            builder.append("=");
             // Only String values are URL-encoded; other values are appended as their toString
             // form. For {a="x y", b=3} the result is "a=" plus the encoded "x y", then "&b=3&".
-            // Every pair ends with "&", and empty params give "", which HttpManager uses to skip
-            // the "?".
-            if (value instanceof String)
-                builder.append(StringUtils.toURLEncoded(value.toString()));
-            else
-                builder.append(value);
-            builder.append("&");
+            // A Collection or array value repeats the pair per element, so {ids=[1, 2]} gives
+            // "ids=1&ids=2&". Every pair ends with "&", and empty params give "", which
+            // HttpManager uses to skip the "?".
+            for (Object item : expandValue(value)) {
+                builder.append(key);
+                builder.append("=");
+                if (item instanceof String)
+                    builder.append(StringUtils.toURLEncoded(item.toString()));
+                else
+                    builder.append(item);
+                builder.append("&");
+            }
         }
         return builder.toString();
     }
